The test of the WLAN sync screen's cloud deletion only follows the path where the user agrees to everything, and it does so with a single network on the server. It would still pass if the screen wiped the cloud as soon as the row was tapped or the question confirmed, or if deletion stopped after the first network. Losing saved networks without consent is the worst thing this screen can do. The tests should also show that cancelling the question, or confirming without an answered password check, leaves every network in place, and that a completed deletion removes more than one.

The header comment lays out the sequence: tapping the row shows a confirmation, confirming starts a password check, the test supplies the answer through SyncWlanCloudRequestHandler.onFinish, and the deletion then runs off the main thread. So two gates stand between the tap and the loss of data. The only scenario here is rowDeletesTheCloudNetworks, which passes both and then expects zero records in wlan/wlan. An end state of zero says nothing about when the records went.

That is the main gap. Suppose the screen starts deleting on the tap itself, before anyone answers the question. The server is empty by the end either way, and the final count of 0 is satisfied. The same holds if confirming triggers the deletion and the password answer is merely ignored. Neither mistake can be told apart from correct behaviour by looking only at the end of the successful path, so each gate needs a case that stops in front of it and looks at what the server still holds.

The second gap is the data. One record goes in, with the ssid home, so a deletion that handles only the first record leaves 0 and passes. With a second network, office, the same faulty deletion leaves 1, and the existing expectation of 0 fails. The check itself needs no change, only its comment, which speaks of a single record. The header's mention of one network has to follow too, and it is a good place to state the rule that the networks stay until both steps are done.

Three scenarios need the same starting point: the unbindable service declaration, a running server, the stored networks and a built activity. All of that currently sits inside the one test. I turn it into a setUp method run before each case and keep the activity in a field beside server. The order matters and stays as it is: the service is declared before the activity is built, as the comment there requires, and the records are on the server before the screen opens. The row label check stays with the deletion case, whose description covers it.

For the declined question I cancel the dialog rather than press a negative button. Dialog.cancel is what the back key amounts to on a cancelable dialog, and it assumes nothing about which buttons the question offers. Pressing a negative button would cover a slightly different route, but it would be a guess about the layout of the question. If the tap showed no dialog at all, getLatestDialog would return null and the case would fail, so it cannot pass by skipping the question.

For the unanswered password check I press the positive button and then deliberately never call onFinish. This relies on the sign-in SDK giving no successful answer by itself under Robolectric. That is probably so, given that the existing test has to supply the answer by hand, but it is worth confirming when the case first runs. A refused password would be a natural further case, but I don't know enough here about how the handler reports a failure to write one honestly.

Showing that something does not happen is awkward when the work runs in the background. A single count right after the click could read 2 while a wrongful deletion is still on its way. So both new cases share assertNetworksStay, which sleeps 25 ms, idles the main looper and counts the records, twenty times over. That gives a wrongful deletion about half a second to surface, and work posted to the main thread gets to run as well. It fails on the first round where the count is not 2.

This is a bounded watch and not a proof: a deletion that takes longer than half a second to reach the server would slip by. The server is local, so I expect that to be ample, and a longer window would slow every passing run by the same amount. Unlike the successful path, there is no completion signal to wait for, so a fixed window is the honest choice.

The count of 2 also guards the fixture. If the server merged the two puts into one record, the new cases would fail at once and the deletion case would not quietly fall back to testing a single network. In the deletion case the expected result is still the completion toast followed by 0 records. A screen that deletes on the tap alone ends at 0 there and passes, while the cancelling case sees fewer than 2 and fails, which is the distinction I am after.

@@ -1,6 +1,7 @@
 /*
  * Tests deleting the cloud's WLAN records from the WLAN sync screen against a local sync server
- * holding one network. Tapping the row shows a confirmation. Confirming starts a password check,
+ * holding two networks, which must stay there until the user has confirmed and the password has
+ * been checked. Tapping the row shows a confirmation. Confirming starts a password check,
  * whose answer the test supplies directly through SyncWlanCloudRequestHandler.onFinish. The
  * deletion then runs off the main thread, so the test polls for the completion toast before
  * checking that the server is empty.
@@ -22,6 +23,7 @@
 import com.huawei.android.hicloud.sync.server.SyncServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWlanDeleteTest {
     private SyncServer server;
+    private SyncWlanActivity activity;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Declared before the activity is built, so no bind to the gallery service happens during
+        // setup.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
+        server = SyncTestEnv.start();
+        server.putRecord(SyncTestEnv.USER, "wlan", "wlan", "{\"ssid\":\"home\"}");
+        // A second network, so that a deletion that stops after the first one is noticed.
+        server.putRecord(SyncTestEnv.USER, "wlan", "wlan", "{\"ssid\":\"office\"}");
+        activity = Robolectric.buildActivity(SyncWlanActivity.class).setup().get();
     }
 
     /**
@@ -46,13 +62,6 @@
      */
     @Test
     public void rowDeletesTheCloudNetworks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declared before the activity is built, so no bind to the gallery service happens during
-        // setup.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
-        server = SyncTestEnv.start();
-        server.putRecord(SyncTestEnv.USER, "wlan", "wlan", "{\"ssid\":\"home\"}");
-        SyncWlanActivity activity = Robolectric.buildActivity(SyncWlanActivity.class).setup().get();
         assertEquals(activity.getString(2131428192), ((TextView) activity.findViewById(2131755165)).getText().toString());
 
         // The confirmation is an AlertDialog whose message is the string checked next; its
@@ -71,7 +80,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The single record put earlier must be gone from the server's wlan collection.
+        // Both records put earlier must be gone from the server's wlan collection.
         assertEquals(0, server.records(SyncTestEnv.USER, "wlan/wlan").size());
     }
+
+    /** Backing out of the question leaves the cloud's networks alone. */
+    @Test
+    public void cancellingTheQuestionKeepsTheNetworks() throws Exception {
+        activity.onClick(activity.findViewById(2131755768));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertNetworksStay();
+    }
+
+    /** Confirming alone deletes nothing; the password check has to be answered first. */
+    @Test
+    public void unansweredPasswordCheckKeepsTheNetworks() throws Exception {
+        activity.onClick(activity.findViewById(2131755768));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNetworksStay();
+    }
+
+    /**
+     * Watches the server for 20 × 25 ms = 0.5 s, since a deletion started by mistake would run off
+     * the main thread and not show at once.
+     */
+    private void assertNetworksStay() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, server.records(SyncTestEnv.USER, "wlan/wlan").size());
+        }
+    }
 }
